When two datasets with different columns are unioned or aligned, the helpers decide which columns of the first dataset are missing from the second by comparing whole field descriptions instead of column names. If the second dataset already has a column of the same name but described differently (a different data type, for instance), that column counts as missing. A second column of that name is then added with a default value, and the step breaks or picks the wrong column. Missing columns should be decided by name, the same key the reordering and the union use.

Both `unionIfRowDiff` and `addIfRowDiff` fill out the second dataset so it has every column of the first, then reorder it by the first dataset's names with `select`. They find the missing columns in the same way. Each takes the `Field` lists of the two row metas, calls `srcFileds.removeAll(destFields)`, and treats whatever remains as absent from `dataSet2`. For those it builds a default value per type and calls `addFields`.

`removeAll` compares with `Field.equals`. The comment above it relies on that comparison being the same as "has a column of that name", but everything after it works by name. `addFields` creates columns under the names of the leftover fields, and `select(dataSet1.getRowMeta().getFieldNames())` looks columns up by name. If `Field` equality checks more than the name, as it probably does (the data type at least), then a column that `dataSet2` already has under the same name but with another type stays in `srcFileds`. `addFields` then tries to add a second column with a name that already exists. At best this fails at that point. At worst the later `select` resolves to whichever of the two columns it finds first.

These helpers merge datasets built by different queries: cost transfer inputs, report groupings and grand-total rows. Such sources can easily give the same column name a different numeric type, for example an amount that is `Long` in one source and `BigDecimal` in another. So this is a realistic mismatch, not a theoretical one.

The fix is to decide membership by name. I add one private helper that returns the fields of `dataSet1` whose names are not among `dataSet2`'s field names, keeping `dataSet1`'s order. It reads `getFieldNames()` and `getFields()` from the first row meta and pairs them by index. That pairing is probably safe, because both describe the same row meta in the same order. To avoid depending on any accessor the file does not already use, the helper works only with `getFieldNames()`, `getFields()` and standard collections. The names of `dataSet2` go into a `HashSet`, so each lookup is constant time instead of a list scan per field.

The per-type default block is also written out twice. Both methods need the same change at the same spot, so I move the defaults into a second private helper. I do not want the name-based lookup in one method and the old comparison left behind in the other. With the defaults shared too, the two methods cannot drift apart again. The defaults stay exactly as they are: `BigDecimal.ZERO`, `false`, `0d`, `0`, `0L`, a single space for strings, the current time for timestamps, and null for anything else. Order is preserved, so `values[i]` still belongs to the i-th missing field.

I considered keeping `removeAll` and giving it a list of fields rebuilt by name, but that needs a lookup by name anyway. Once I have the set of names, filtering the first dataset's fields against it directly is simpler and says what is meant. I also considered using the name comparison only in `unionIfRowDiff`, since that is the method the callers use. But `addIfRowDiff` is public and documented to return `dataSet2` with exactly `dataSet1`'s fields, so it has the same defect and gets the same treatment.

The fast path at the top of `unionIfRowDiff` already compares names position by position with `equals`. The new lookup uses the same exact, case-sensitive comparison. That keeps the two halves of the method consistent: a pair of datasets that misses the fast path because the names differ in case is handled the same way it would be by name everywhere else in the method. I do not add case folding, because nothing else in these methods does it and it would change which columns count as present.

First example. `dataSet1` has `amount` as `BigDecimal` and `name` as `String`. `dataSet2` has `amount` as `Long`. Today, if `Field` equality includes the type, both `amount` and `name` remain after `removeAll`. The values are `[0, " "]` with a `BigDecimal` zero, and `addFields` asks for a second `amount`. With the change, only `name` is missing, the values are `[" "]`, `dataSet2` becomes `amount, name` after the `select`, and the union runs on two columns.

Second example. `dataSet1` has `a` (`Long`) and `b` (`String`); `dataSet2` has `b` (`String`) and `a` (`Long`). Under both versions nothing is missing, `addFields` is skipped because the size check still guards it, and the `select` puts `dataSet2` into the order `a, b` before the union. The result is unchanged, which matters because most callers probably hit this path or the plain fast path.

One edge case stays as it is. When a column of the same name has a different type, the union now receives `dataSet2`'s own column with its own type, instead of an invented duplicate. Whether the union accepts a `Long` next to a `BigDecimal` is up to the union. These helpers never converted types, and doing so would change what callers get today. Fields that exist only in `dataSet2` are still dropped by the `select`, and the comment saying so remains true. The comment describing `removeAll` and `Field.equals` becomes false, so I rewrite it to say that missing fields are matched by name. The header comment says the same.

The callers, the cost transfer calculation and the project cost report plugins, pass two `DataSetX` and take back a `DataSetX`. Neither public signature changes. For inputs whose shared columns are identical, which covers every case that works today, they get the same columns, defaults and order as before.

A test should pin down three things. First, a same-named column with a different type in the second dataset is not added again, and the result has exactly the first dataset's field names in order. Second, a column that is really missing is still filled with the per-type default. Third, `addIfRowDiff` and `unionIfRowDiff` agree on which fields are missing for the same pair of inputs. A reordered but otherwise identical pair should also be checked, to confirm the result still follows the first dataset's order.

Three new imports are needed, `Arrays`, `HashSet` and `Set`. `Lists` and `ArrayList` are still used, so the existing imports stay. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -3,7 +3,7 @@
  * DataSetX before a union. getDsFromAlgoxRows buffers every RowX's values and builds a DataSet
  * from the given RowMeta, sorting it only when an order is given. The union helpers project or pad
  * the second dataset onto the first dataset's field names and order, because union matches columns
- * by position. Missing columns get per-type defaults.
+ * by position. Missing columns, matched by field name, get per-type defaults.
  */
 package kd.macc.pct.algox.utils;
 
@@ -11,8 +11,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.DataSet;
@@ -88,34 +91,11 @@
     			return dataSet1.union(dataSet2);
     	}
     	    	
-    	List<Field> srcFileds = Lists.newArrayList(dataSet1.getRowMeta().getFields());
-		List<Field> destFields = Lists.newArrayList(dataSet2.getRowMeta().getFields());
+    	// Fields of dataSet1 whose names dataSet2 lacks; a same-named field is present even if it
+    	// is described differently. Fields found only in dataSet2 are dropped later by the select.
+    	List<Field> srcFileds = getMissingFields(dataSet1, dataSet2);
 		
-		// removeAll uses Field.equals, which leaves the fields of dataSet1 that dataSet2 lacks;
-		// fields found only in dataSet2 are dropped later by the select.
-		srcFileds.removeAll(destFields);
-		Object[] values = new Object[srcFileds.size()];
-		// Defaults: zero for the numeric types, false for boolean, a single space for string and
-		// the current time for timestamp; any other type stays null. For example, a missing
-		// BigDecimal field and a missing String field give [0, " "].
-		for(int i=0;i<srcFileds.size();i++) {
-			DataType dt =  srcFileds.get(i).getDataType();
-			if(dt.equals(DataType.BigDecimalType)) {
-				values[i] = BigDecimal.ZERO;
-			} else if(dt.equals(DataType.BooleanType)) {
-				values[i] = false;
-			} else if(dt.equals(DataType.DoubleType)) {
-				values[i] = 0d;
-			} else if(dt.equals(DataType.IntegerType)) {
-				values[i] = 0;
-			} else if(dt.equals(DataType.LongType)) {
-				values[i] = 0L;
-			} else if(dt.equals(DataType.StringType)) {
-				values[i] = " ";
-			} else if(dt.equals(DataType.TimestampType)) {
-				values[i] = new Date();
-			} 
-		}
+		Object[] values = getDefaultValues(srcFileds);
 		// 不相同添加字段
 		if(srcFileds.size()>0)
 			dataSet2 = dataSet2.addFields(srcFileds.toArray(new Field[0]), values);
@@ -137,13 +117,50 @@
 
 		// Same padding as unionIfRowDiff but without the union: it returns dataSet2 holding
 		// exactly dataSet1's fields in dataSet1's order.
-		List<Field> srcFileds = Lists.newArrayList(dataSet1.getRowMeta().getFields());
-		List<Field> destFields = Lists.newArrayList(dataSet2.getRowMeta().getFields());
+		List<Field> srcFileds = getMissingFields(dataSet1, dataSet2);
 
-		srcFileds.removeAll(destFields);
-		Object[] values = new Object[srcFileds.size()];
-		for(int i=0;i<srcFileds.size();i++) {
-			DataType dt =  srcFileds.get(i).getDataType();
+		Object[] values = getDefaultValues(srcFileds);
+		// 不相同添加字段
+		if(srcFileds.size()>0)
+			dataSet2 = dataSet2.addFields(srcFileds.toArray(new Field[0]), values);
+		dataSet2 = dataSet2.select(dataSet1.getRowMeta().getFieldNames());
+		return dataSet2;
+	}
+
+	/**
+	 * 
+	 * Desc 取出dataSet1中有而dataSet2中没有的字段, 按字段名比较, 保持dataSet1中的顺序
+	 * @param dataSet1
+	 * @param dataSet2
+	 * @return
+	 */
+	private static List<Field> getMissingFields(DataSetX dataSet1, DataSetX dataSet2) {
+		// Membership is decided by name, the same key the later select and union rely on, so a
+		// column dataSet2 already has under that name is never added a second time.
+		String[] srcNames = dataSet1.getRowMeta().getFieldNames();
+		List<Field> srcFields = Lists.newArrayList(dataSet1.getRowMeta().getFields());
+		Set<String> destNames = new HashSet<>(Arrays.asList(dataSet2.getRowMeta().getFieldNames()));
+		List<Field> missingFields = new ArrayList<>(srcFields.size());
+		for(int i=0;i<srcFields.size();i++) {
+			if(!destNames.contains(srcNames[i]))
+				missingFields.add(srcFields.get(i));
+		}
+		return missingFields;
+	}
+
+	/**
+	 * 
+	 * Desc 按字段类型生成默认值, 顺序与传入字段一致
+	 * @param fields
+	 * @return
+	 */
+	private static Object[] getDefaultValues(List<Field> fields) {
+		Object[] values = new Object[fields.size()];
+		// Defaults: zero for the numeric types, false for boolean, a single space for string and
+		// the current time for timestamp; any other type stays null. For example, a missing
+		// BigDecimal field and a missing String field give [0, " "].
+		for(int i=0;i<fields.size();i++) {
+			DataType dt =  fields.get(i).getDataType();
 			if(dt.equals(DataType.BigDecimalType)) {
 				values[i] = BigDecimal.ZERO;
 			} else if(dt.equals(DataType.BooleanType)) {
@@ -160,10 +177,6 @@
 				values[i] = new Date();
 			}
 		}
-		// 不相同添加字段
-		if(srcFileds.size()>0)
-			dataSet2 = dataSet2.addFields(srcFileds.toArray(new Field[0]), values);
-		dataSet2 = dataSet2.select(dataSet1.getRowMeta().getFieldNames());
-		return dataSet2;
+		return values;
 	}
 }
